The switch verification request is always sent at most twice with a fixed two-second pause between attempts. An app on a slow or flaky network cannot ask for more tries, and one that needs a quick answer cannot cut the wait or go to a single attempt. Let the host app change the attempt count and the pause, keeping today's behaviour when nothing is configured.

Today `postSwitchVerify` hard-codes its retry policy in three spots. It breaks out when `requestCount == 2`, sleeps `2 * 1000` ms between tries, and loops `while (requestCount < 2)`. A 200 response ends the loop with the body stream. Any other status or exception increments `requestCount` and waits, and the second failure gives up and returns null. Nothing outside the method can influence this. The endpoint itself can already be swapped through a system property, so the request's target is configurable but how hard it tries is not.

I want two settings on the client: the maximum number of attempts and the pause between them. I'm exposing them as synchronized setters on the singleton rather than as extra parameters. `SdkInitializer` calls `getInstance(appContext).postSwitchVerify(json)`, so that call keeps compiling and behaving exactly as before. The settings live beside the instance that already holds the context, and a host can set them once at startup. I also considered new system properties, like the URL override. A typed setter is clearer, though, and it lets me clamp bad values in one place instead of parsing strings inside the request path. Both setters are synchronized like `postSwitchVerify`, so a change can never land in the middle of a running request. The loop can therefore read the fields directly.

The defaults stay at 2 attempts and 2000 ms, so callers that never touch the setters see exactly the present behaviour. For edge cases, `setMaxAttempts` clamps anything below 1 to 1. A value of 0 would otherwise send one request and then loop or break oddly, depending on how the comparison is written. I'm changing the break test to `requestCount >= maxAttempts` so it can't run past the limit. With a limit of 1, the first failure increments the count to 1 and breaks before any sleep, so there is no wasted pause. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the inner catch doesn't handle, so `setRetryDelayMillis` clamps it to 0. The existing interrupt handling still ends the retries with a null result. Because the client is a process-wide singleton, settings apply to every later call, and the setter comments should say so plainly.

Some comments become false and need rewording. The header comment says null comes back when "both attempts fail". The method Javadoc talks about "two attempts and two-second pause". The loop comment describes requestCount reaching 2.

Take a server that answers 503 every time. Today that gives two POSTs two seconds apart and then null. After `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, it gives three POSTs with two half-second pauses, then null. After `setMaxAttempts(1)`, a single POST, no sleep, and null. A 200 on the first try returns the body in every configuration. A test should pin down the untouched defaults (two requests), the count for a raised limit, the clamping of 0 and negative inputs, and the absence of a sleep after the final failed attempt.

@@ -1,7 +1,7 @@
 /*
  * Posts the switch request JSON as UTF-8 bytes over HttpClient and returns the reply body as a
- * UTF-8 string. It returns null when there is no client, the input is blank, or both attempts
- * fail.
+ * UTF-8 string. It returns null when there is no client, the input is blank, or every attempt
+ * fails (two by default, see setMaxAttempts).
  */
 package com.peldevik.sdk.plug.util;
 
@@ -63,9 +63,28 @@
         }
     }
 
+    private int maxAttempts = 2;
+
+    private long retryDelayMillis = 2 * 1000;
+
     /**
-     * Synchronized, so concurrent callers wait through each other's two attempts and two-second
-     * pause.
+     * Sets how many requests postSwitchVerify sends before giving up. Values below 1 are treated
+     * as 1. The setting is kept on the shared instance and applies to every later call.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds. Negative values are treated as 0. The
+     * setting is kept on the shared instance and applies to every later call.
+     */
+    public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
+     * Synchronized, so concurrent callers wait through each other's attempts and pauses.
      */
     public synchronized String postSwitchVerify(String json) {
         String sourceData = null;
@@ -95,9 +114,9 @@
         boolean result = true;
         InputStream inputStream = null;
 
-        // A 200 breaks out with the body stream. Otherwise requestCount becomes 1, the thread
-        // sleeps 2 s and tries again, and a second failure sets requestCount to 2 and gives up, so
-        // at most two requests are sent.
+        // A 200 breaks out with the body stream. Otherwise requestCount is incremented; once it
+        // reaches maxAttempts the loop gives up, and before that the thread sleeps for
+        // retryDelayMillis and tries again, so at most maxAttempts requests are sent.
         do {
             try {
 
@@ -115,19 +134,19 @@
 
             requestCount++;
 
-            if (requestCount == 2) {
+            if (requestCount >= maxAttempts) {
                 result = false;
                 inputStream = null;
                 break;
             }
             try {
-                Thread.sleep(2 * 1000);
+                Thread.sleep(retryDelayMillis);
             } catch (InterruptedException e) {
                 // An interrupt ends the retries with no stream, so null is returned.
                 break;
             }
 
-        } while (requestCount < 2);
+        } while (requestCount < maxAttempts);
 
         if (result) {
             // The stream is null whenever the loop ended without a 200, so nothing is read.
